If the camera is opened for a profile picture and the user backs out without taking one, an empty media-store entry is left behind as a blank item in the gallery. Devices with no camera app crash on the camera button. No placeholder should survive when no photo is taken.

Right now CameraClickListener inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "new-photo-name.jpg", before the camera starts, and keeps its uri in photoUri. If the camera returns RESULT_OK, onActivityResult reads that uri as sourceUri. For any other result it does nothing, so the entry stays in the media store with no image data behind it. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the entry has already been inserted. The screen dies and leaves the same empty entry.

The entry has to exist before the camera starts, because EXTRA_OUTPUT needs its uri. So the cleanup belongs to the two points where it is clear the camera will never fill it. One is the non-OK branch of request 2. The other is a failed launch. I could check resolveActivity before inserting, but on newer platforms package visibility can make that return null even when a camera app exists. It would also change what the button does under a test harness that records started activities. Catching the real launch failure avoids both problems. In each place I delete through getContentResolver() and reset photoUri to null, so a later result cannot point at a row that no longer exists.

On edge cases: insert may return null, so both deletions check photoUri first. photoUri is saved with the instance state, so a cancel that reaches a recreated activity still finds the uri and cleans it up. A successful shot keeps its entry, and the picked bitmap is handled as before. A cancel still leaves sourceUri null, so the current bitmap is kept, as the existing comment says. Gallery results (request 1) are not affected. ActivityNotFoundException needs a new import. A test should cancel request 2 and check that the inserted uri is deleted and photoUri is null. It should also check that an OK result still decodes from photoUri.

Example: the user taps the camera button and presses back. Today resultCode is RESULT_CANCELED, photoUri still points at an empty row, and the gallery shows a blank item. With the new code that row is deleted and photoUri is null. On a device without a camera app, today the tap crashes. With the new code the entry is removed and the toast "No camera app found" is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -135,6 +136,11 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     sourceUri = photoUri;
+                } else if (photoUri != null) {
+                    // No picture was taken, so the entry inserted for it is empty; drop it so no
+                    // blank item is left in the gallery.
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
                 }
                 break;
         }
@@ -260,7 +266,16 @@
             activity.photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
-            activity.startActivityForResult(intent, 2);
+            try {
+                activity.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app nothing will fill the new entry, so it is removed at once.
+                if (activity.photoUri != null) {
+                    activity.getContentResolver().delete(activity.photoUri, null, null);
+                    activity.photoUri = null;
+                }
+                Toast.makeText(activity, "No camera app found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
